Every setting in the ad configuration class is spelled out more times than it needs to be. The config declares each property and then assigns it in a separate block further down. The builder does the same for its defaults, and each of its chained setters takes three statements' worth of boilerplate to store one value. Adding or checking a setting means matching up distant lines. Please tidy this so that a setting's type and its value or default can be read in one place. Callers must see no difference: same names, signatures, defaults, chaining and snapshot behaviour on build.

AdConfig takes all of its configurable state from a Builder. Today that happens in two steps: eight properties are declared with only a type, and an init block then assigns each of them from the builder field of the same name. To learn where `channel` comes from, I have to find the declaration, skip past the comment, and find the matching assignment in the block. Nothing in the block does more than copy, so the split carries no information.

The Builder repeats the pattern in a less regular form. `activityGetter`, `customLocalConfig` and `trackListener` have `= null` on the declaration, while `isDebug`, `defaultStrategy`, `privacy`, `appName` and `channel` have only a type and get their default in an init block. A reader who sees the first three may well assume that the others have no default at all until they reach the block. There is no reason for the two styles to coexist.

The setters are the third source of repetition. All eight of them have the same shape: a block body that stores one argument and then says `return this`. The only statement that differs between their bodies is the assignment, and it is followed by a line that says the same thing every time.

None of this is a wrong result, and I want to be clear about that. The compiler already refuses a non-null property that is never assigned, so a forgotten line in either init block fails the build and does not slip through. The cost is in reading and maintenance. A new setting needs a declaration and an assignment in AdConfig, usually the same pair in Builder, and a four-line setter. A mix-up between two settings of the same type, such as `appName` and `channel`, is also harder to spot when the name and the source sit many lines apart.

The fix is to use Kotlin property initializers in both classes. In AdConfig each property becomes a declaration such as `val channel: String = builder.channel`. The primary constructor parameter `builder` is in scope for property initializers just as it is for init blocks, so it does not have to become a property, and the config keeps no reference to the builder. In Builder the five remaining fields get their defaults on the declaration, next to the three that already have them there.

For the setters I use `apply` with an expression body, for example `fun withChannel(channel: String): Builder = apply { this.channel = channel }`. `apply` runs the lambda with the builder as its receiver and returns that same builder, which is exactly what the assignment followed by `return this` does. Inside the lambda `this.channel` is the builder's property and the bare `channel` is the function parameter, because a parameter takes precedence over a member of an implicit receiver. `build()` only returns a constructor call, so it becomes an expression body as well.

I considered going further and having AdConfig read through to the builder with getters, which would avoid the copy altogether. That would be wrong, because builder fields are `var` and a later setter call would then alter a config that has already been built. The existing comment promises the opposite, so each value must still be read once during construction. An initializer without a getter does that.

Another option is to move the eight values into the private constructor's parameter list. `build()` would then have to pass eight arguments, two of them adjacent strings, and that simply moves the duplicated list to another place. Removing the `with` functions in favour of the public `var` fields is out of the question too, since callers probably chain them. The builder passed as one object is already the compact form.

Initialization order deserves a check, because property initializers run in textual order together with init blocks. In AdConfig every one of the eight initializers reads only from `builder` and never from another property of the config, so no value can be observed before it is set. The Builder defaults are literals, nulls and one `PrivacyConfig()` call, and none of them depends on another field. `PrivacyConfig()` is still evaluated once per Builder instance, so two builders do not share a default privacy object.

Take a builder on which `withAppName("demo")` and `withDebug(true)` are called before `build()`. Under the present lines the init block copies `isDebug` as true, `appName` as "demo", `defaultStrategy` as false and `channel` as the empty string, and the two object settings and the listener are null. Under the new lines the same builder holds the same values, and the initializers copy them to the same properties. The chain also works identically, since each call returns the builder it was called on.

For the snapshot case, call `withChannel("a")`, build a first config, then call `withChannel("b")` and build a second one. Today the first config reports "a" and the second "b", because each construction copies the field as it stands at that moment. With initializers the copy still happens in the constructor, so the results are again "a" and "b". The copy is as shallow as before: `privacy` and `customLocalConfig` are references, and an object mutated after `build()` is seen through both the builder and the config.

`withCustomLocalConfig` is the one setter that takes a nullable argument, and a comment inside its body says that null clears an earlier value. Calling it with a JSONObject and then with null leaves the field null both now and afterwards. With the body reduced to one expression, the remark belongs in the function's documentation, where a caller is also more likely to meet it. The two comments attached to the init blocks need new homes as well: the snapshot remark goes above the config's properties, and the list of defaults becomes the documentation of Builder.

For the rest of the program nothing should need touching. StrategyManager keeps an `AdConfig?` and AppContextHolder hands one out as its default config, and both depend only on the type, which keeps its name and its private constructor. I keep explicit types on the eight copied properties and all the Builder fields, and an explicit `Builder` or `AdConfig` return type on the Builder's functions, so that those public signatures are stated and not inferred. Visibility and `var` versus `val` stay as they are, and the change needs no import because `apply` is in the standard library.

If tests are added around this, they should pin behaviour and not shape. One should build from an untouched Builder and check every default. One should set each value through its `with` function and check that it arrives under its own name, using different strings for `appName` and `channel` so that a swap is caught. A third should reuse a builder after `build()` and check that the first config is unaffected, and a fourth should check that a null local config clears an earlier one. All four should pass both before and after the cleanup.

@@ -13,29 +13,16 @@
  * 功能 广告 sdk 配置类
  */
 class AdConfig private constructor(builder: Builder) {
-    val isDebug: Boolean
-    val defaultStrategy: Boolean
-    val privacy: PrivacyConfig
-    val activityGetter: ActivityGetter?
-    val trackListener: TrackListener?
-    val customLocalConfig: JSONObject?
-    val appName: String
-    val channel: String
-
-    /**
-     * Each field is assigned from the builder exactly once, so reassigning builder fields after
-     * build() does not change an existing config.
-     */
-    init {
-        isDebug = builder.isDebug
-        defaultStrategy = builder.defaultStrategy
-        privacy = builder.privacy
-        activityGetter = builder.activityGetter
-        trackListener = builder.trackListener
-        customLocalConfig = builder.customLocalConfig
-        appName = builder.appName
-        channel = builder.channel
-    }
+    // Each property is copied from the builder exactly once, during construction, so reassigning
+    // builder fields after build() does not change an existing config.
+    val isDebug: Boolean = builder.isDebug
+    val defaultStrategy: Boolean = builder.defaultStrategy
+    val privacy: PrivacyConfig = builder.privacy
+    val activityGetter: ActivityGetter? = builder.activityGetter
+    val trackListener: TrackListener? = builder.trackListener
+    val customLocalConfig: JSONObject? = builder.customLocalConfig
+    val appName: String = builder.appName
+    val channel: String = builder.channel
 
     // 各平台与缓存读取的其它名称
     val debug get() = isDebug
@@ -77,96 +64,65 @@
         fun isDeferredInitEnabled() = isEnabled
     }
 
+    /**
+     * Defaults when a setter is not called: debug and default strategy off, a new
+     * PrivacyConfig whose getters return empty or zero values, and empty app name and channel.
+     * The activity getter, local config and track listener stay null.
+     */
     class Builder {
-        var isDebug: Boolean
-        var defaultStrategy: Boolean
+        var isDebug: Boolean = false
+        var defaultStrategy: Boolean = false
         var activityGetter: ActivityGetter? = null
         var customLocalConfig: JSONObject? = null
-        var privacy: PrivacyConfig
-        var appName: String
-        var channel: String
-
+        var privacy: PrivacyConfig = PrivacyConfig()
+        var appName: String = ""
+        var channel: String = ""
         var trackListener: TrackListener? = null
 
-        /**
-         * Defaults when a setter is not called: debug and default strategy off, a new
-         * PrivacyConfig whose getters return empty or zero values, and empty app name and channel.
-         * The activity getter, local config and track listener stay null.
-         */
-        init {
-            isDebug = false
-            defaultStrategy = false
-            privacy = PrivacyConfig()
-            appName = ""
-            channel = ""
-        }
-
-        fun withActivityGetter(activityGetter: ActivityGetter): Builder {
-            this.activityGetter = activityGetter
-            return this
-        }
+        fun withActivityGetter(activityGetter: ActivityGetter): Builder =
+            apply { this.activityGetter = activityGetter }
 
         /**
          * @param appName 应用名称
          */
-        fun withAppName(appName: String): Builder {
-            this.appName = appName
-            return this
-        }
+        fun withAppName(appName: String): Builder = apply { this.appName = appName }
 
         /**
          * @param channel 投放渠道
          */
-        fun withChannel(channel: String): Builder {
-            this.channel = channel
-            return this
-        }
+        fun withChannel(channel: String): Builder = apply { this.channel = channel }
 
         /**
          * @param debug 是否是调试环境
          */
-        fun withDebug(debug: Boolean): Builder {
-            isDebug = debug
-            return this
-        }
+        fun withDebug(debug: Boolean): Builder = apply { isDebug = debug }
 
         /**
          * @param defaultStrategy 使用默认策略
          */
-        fun withDefaultStrategy(defaultStrategy: Boolean): Builder {
-            this.defaultStrategy = defaultStrategy
-            return this
-        }
+        fun withDefaultStrategy(defaultStrategy: Boolean): Builder =
+            apply { this.defaultStrategy = defaultStrategy }
 
         /**
+         * Accepts null, which clears a config set earlier on this builder.
          * @param config 自定义gromore策略
          */
-        fun withCustomLocalConfig(config: JSONObject?): Builder {
-            // Accepts null, which clears a config set earlier on this builder.
-            customLocalConfig = config
-            return this
-        }
+        fun withCustomLocalConfig(config: JSONObject?): Builder =
+            apply { customLocalConfig = config }
 
         /**
          * @param privacy 隐私策略
          */
-        fun withPrivacy(privacy: PrivacyConfig): Builder {
-            this.privacy = privacy
-            return this
-        }
+        fun withPrivacy(privacy: PrivacyConfig): Builder = apply { this.privacy = privacy }
 
-        fun withTrackListener(trackListener: TrackListener): Builder {
-            this.trackListener = trackListener
-            return this
-        }
+        fun withTrackListener(trackListener: TrackListener): Builder =
+            apply { this.trackListener = trackListener }
 
         /**
          * Can be called more than once; each call makes a new AdConfig from the builder's current
          * values.
          */
-        fun build(): AdConfig {
-            return AdConfig(this)
-        }
+        fun build(): AdConfig = AdConfig(this)
     }
 
 }
